Picking an invalid date in the order list's range picker (a start after the end, or an end before the start) shows a warning but still wipes the loaded orders and reloads page 1 with the old range. Picking the day a label already shows does the same. Both should leave the list, the scroll position and the current page alone, and only an accepted change of range should reload.

In onTimeSelect, each branch checks the picked date against the other bound. An accepted pick updates curStartDate or curEndDate and the label. A rejected pick only shows a TipToast. After the if/else, the code always clears listModels, notifies the adapter, sets curPage to 1 and showLoading to true, and calls getOrderList. The comment there says so plainly: a rejected pick still reloads page 1 with the unchanged range. Take a user who has paged down to page 3 with an end of day D and then picks D+1 as the start by mistake. They see "开始时间大于结束时间", and also a blocking loading dialog, an emptied list and a fresh first page of the same query. The rows they had paged through are gone. Re-picking the day a label already shows has the same effect. getOrderList builds its query from the label text, so that request is identical to the one that produced the current rows.

I handle both cases inside the select listener. That is the one place that knows whether the range really changed. In each rejecting else branch I return right after the toast, so nothing below runs. For the no-op case I record the label text before the branches run. After an accepted pick, I compare getTime(date) with that text and return if they match. I deliberately do not test for equality up front and return early. The branches also assign titleText, which the next picker build reads, and they refresh the Date field with the freshly picked value. Skipping them would quietly change both. With the check after the branches, a same-day pick still updates curStartDate or curEndDate, and setText rewrites the same string. Only the reload is dropped.

The rule to reload only when something differs could also be pushed into getOrderList by comparing the last sent params. However, getOrderList also serves refresh, load-more and search. There, sending the same dates again is exactly what is wanted, so that would be the wrong layer. The file's header comment says every date pick clears listModels and resets curPage. I correct it to say that only a pick which changes the range does this. I also correct the comments inside the listener that describe the reload on rejection.

Edge cases: a pick on a different day that passes validation behaves exactly as today. The list is cleared, curPage goes to 1, showLoading is true and page 1 of the new range is requested. A same-day pick whose time of day makes the validity check fail now gets the toast and no reload. That matches the other rejections. The dismiss listener still resets the label colour in every case, because it is attached outside onTimeSelect.

A test should pin down that a rejected start pick (end D, start D+1) leaves curPage, the size of listModels and the start label unchanged, and issues no merchantOrderOnlineLists request. A second case should show that re-picking the start label's own day issues no request either. A third should show that a valid new start day still clears the list and requests page 1 with the new startDate.

@@ -2,8 +2,9 @@
  * Shows a merchant's online orders in a paged, pull-to-refresh list, filtered by a date range and
  * an optional search text. onCreate builds the views, sets a default 90-day range, attaches
  * listeners and then calls initData, which creates the adapter and sends the first request.
- * Refresh, the search key and a date pick each clear listModels, reset curPage to 1 and call
- * getOrderList, while load-more only increments curPage. getOrderList reads its filters from the
+ * Refresh, the search key and a date pick that changes the range each clear listModels, reset
+ * curPage to 1 and call getOrderList; a rejected or same-day pick leaves the list as it is, and
+ * load-more only increments curPage. getOrderList reads its filters from the
  * on-screen text views and appends each page of results. It then compares the loaded count with
  * the server's total to decide whether load-more stays enabled. The shared showLoading flag
  * decides whether a blocking loading dialog wraps the request.
@@ -267,16 +268,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                String previousText = tv.getText().toString();
                 if (type == 0) {
                     titleText = "设置开始时间";
-                    // A start date after the current end is rejected with a toast. For example, if
-                    // the end is day D, picking D+1 as the start leaves curStartDate and the label
-                    // unchanged.
+                    // A start date after the current end is rejected with a toast and no reload.
+                    // For example, if the end is day D, picking D+1 as the start leaves
+                    // curStartDate, the label and the loaded rows unchanged.
                     if (curEndDate.getTime() >= date.getTime()) {
                         curStartDate = date;
                         tv.setText(getTime(date));
                     }else {
                         TipToast.show("开始时间大于结束时间");
+                        return;
                     }
                 }else {
                     titleText = "设置结束时间";
@@ -285,10 +288,15 @@
                         tv.setText(getTime(date));
                     }else {
                         TipToast.show("结束时间小于开始时间");
+                        return;
                     }
                 }
-                // Runs after either branch, so a rejected pick still reloads page 1 with the
-                // unchanged range.
+                // Picking the day the label already showed sends the same query again, so the
+                // loaded rows and the current page are kept.
+                if (getTime(date).equals(previousText)) {
+                    return;
+                }
+                // Only reached when the range really changed, so the list restarts at page 1.
                 listModels.clear();
                 mAdapter.notifyDataSetChanged();
                 curPage = 1;
